Saving a sticker image writes straight into its final file name, and the result of encoding is never checked. If encoding fails, the app stops, or storage fills up part way, an empty or truncated PNG is left behind. Re-saving a sticker that already exists can also destroy the good copy. Such a broken file then counts as a downloaded sticker, and its path is returned as if it were valid.

Saving should either leave a complete image under the real name or leave the previous state untouched. Lookups and album counts should ignore files that are not finished images.

Today createImageFile builds the album folder path, creates the two folder levels, and creates the target file under its final name. It then opens a FileOutputStream on that same file and hands it to bitmap.compress. The boolean that compress returns is discarded, and any exception is only printed. Opening the stream truncates the file before a single byte of the new image is written. So the real sticker name holds an incomplete image for the whole time the write runs, and it stays that way if the write is interrupted.

The readers make this worse. getStickerPathByName decides a sticker is present with nothing more than file.exists(). getStickerAlbumImagesCount returns the length of file.listFiles(), which counts every entry in the album folder, including empty files. The sticker loading code probably uses that count to decide whether an album is already downloaded, and the path lookup to decide whether a sticker can be shown. A half-written file therefore looks like success to both. It is never fetched again, and later decoding just yields null.

A second problem sits in the same lines. When a sticker already exists on disk and is saved again, the old, good image is truncated first. If the new encode then fails, the user is left with nothing where there used to be a valid image. The code even calls createNewFile only when the file does not exist, which shows it expects to overwrite existing files.

The standard way out, and the one I want here, is to write the image to a temporary sibling file and move it over the real name only once the write has fully succeeded. The temporary file lives in the same album folder, so the move is a rename within one file system and not a copy. I will name it as the target plus a fixed ".part" suffix. A fixed suffix means a retry after a crash simply reuses and overwrites the leftover, so stale files do not pile up the way unique temp names would. Two threads saving the very same sticker at once would share that temp name. The loader probably does not do that for a single sticker, but if it did, the result would not always be one complete image under the real name.

I considered simply checking compress's return value and deleting the target on failure. That leaves the truncation window open during the write, and it still destroys an existing good copy. I also considered cleaning stale ".part" files out of the whole album folder before each save. Stickers of one album are probably written by several loader calls close together, so such a sweep could delete another sticker's in-flight temp file. I leave the sweep out.

The write step gets its own private method. It opens the stream on the temp file inside try-with-resources and checks compress's boolean, throwing an IOException with the file name when encoding fails. It flushes and calls getFD().sync() so the bytes reach storage before the rename makes the file visible. After the stream closes, it rejects a zero-length result. The existing comment about the ignored quality value of 80 moves along with the compress call and stays true.

The move step tries renameTo first. On Android's file systems a rename normally replaces the target. Since renameTo is allowed to refuse when the target exists, a failed first attempt deletes the old image and tries once more, throwing if either step fails. There is a short window there in which neither file exists, but that is far narrower than the current one and only arises on the fallback path. Any exception in createImageFile is still caught and printed, as today, and the temp file is then deleted. The method keeps its void signature, so the two existing calls in DataManager and StickerLoader compile and behave the same from the outside.

On the reading side, one private predicate decides what counts as a finished sticker. It must be a regular file, it must have a length above zero, and its name must not end in the temp suffix. getStickerPathByName uses it instead of exists(). The name it builds always ends in ".png", so the suffix check never matters there, but empty leftovers from older versions of the app are now reported as missing. The album count passes a FileFilter built on the same predicate to listFiles. Folders, empty files and in-progress ".part" files then no longer inflate the count. The existing note that listFiles returns null for an unreadable path, giving zero, stays true and I keep it. The filter is a static anonymous FileFilter and not a lambda, to stay in the older style of this class.

Two imports are needed: java.io.FileFilter for the filter and java.io.IOException for the failures the helpers throw. The class header says writers create the two folder levels before saving a PNG and that callers get a missing file instead of an exception. I extend it to say the PNG is written under a temporary name and moved into place, and that empty or unfinished files are treated as missing. The Javadoc on getStickerPathByName, which now says null comes back only when the file does not exist, needs the same correction.

An example shows the effect. Suppose an album "cat" has stickers cat1.png and cat2.png saved fine, and the write of cat3.png is interrupted. Today the folder holds cat1.png, cat2.png and a truncated cat3.png. getStickerAlbumImagesCount returns 3, and getStickerPathByName for "cat3" returns the full path even though decoding it fails. With the new lines the folder holds cat1.png, cat2.png and cat3.png.part. The count is 2, the lookup for "cat3" is null, and the loader is free to fetch it again.

A second example covers re-saving. cat1.png exists with valid content and compress returns false for a new bitmap. Today the file is left at zero bytes, because the stream already truncated it. With the new lines the failure is thrown from the temp write, the temp file is removed, and cat1.png keeps its previous bytes.

Some edge cases need care. If the stickers root or album folder cannot be created, opening the temp stream throws, the exception is caught as before, and deleteQuietly finds nothing to remove. If the bitmap itself is null, compress throws a NullPointerException, which the catch handles the same way. getStickerBitmap still decodes whatever getStickerPath points at. It never sees temp files because their names differ, and it needs no change. Callers that test for a non-null path after a download still get one once the rename completes, because the real name only appears with complete content.

Tests should pin a few things down. After a successful createImageFile, the path lookup is non-null, the count includes the sticker, and no ".part" file remains in the album folder. A zero-length file placed under a sticker's name makes the lookup return null and is left out of the count. A leftover ".part" file alongside real images does not change the count. Saving over an existing sticker replaces its content and still leaves exactly one file under that name.

@@ -1,10 +1,12 @@
 /*
  * Reads text assets, and stores and loads sticker images under a ReplyStickers folder in external
  * storage. A sticker path is the storage root, then ReplyStickers, then an album folder, then the
- * file name. Writers create the two folder levels in order before saving a PNG, and readers decode
- * with a sample size so large images load at about 120 by 120 pixels. Failures are caught and then
- * logged or ignored, so callers get an empty string, a null path, a zero count or a missing file
- * instead of an exception.
+ * file name. Writers create the two folder levels in order, write the PNG under a temporary name
+ * and move it into place only once it is complete, so an interrupted or failed save never leaves a
+ * broken image under the real name. Empty or unfinished files are treated as missing by the lookups
+ * and counts. Readers decode with a sample size so large images load at about 120 by 120 pixels.
+ * Failures are caught and then logged or ignored, so callers get an empty string, a null path, a
+ * zero count or a missing file instead of an exception.
  */
 package com.lanvenix.Utils;
 
@@ -19,13 +21,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
 
     private static final String STICKERS_FOLDER = "ReplyStickers";
+
+    // Suffix of the temporary file a sticker is written to before it is moved to its real name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // Matches finished sticker images only, leaving out folders, empty files and images that are
+    // still being written.
+    private static final FileFilter COMPLETE_STICKER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isCompleteStickerFile(file);
+        }
+    };
 
     /**
      * Returns the asset's lines, each followed by a newline, so a non-empty result always ends
@@ -71,14 +87,15 @@
 
     /**
      * The album folder is the name with every digit removed, so "cat12" resolves to
-     * .../ReplyStickers/cat/cat12.png. Null is returned when that file does not exist.
+     * .../ReplyStickers/cat/cat12.png. Null is returned when that file does not exist or is empty,
+     * since an empty file is what a failed save leaves behind.
      */
     public static String getStickerPathByName(Context context, String fileName){
         String filePath = getStoragePath(context) + File.separator + STICKERS_FOLDER +
                 File.separator + getStickerFolderByName(fileName)
                 + File.separator + fileName + ".png";
         File file = new File(filePath);
-        if (!file.exists())
+        if (!isCompleteStickerFile(file))
             filePath = null;
         return filePath;
     }
@@ -114,8 +131,9 @@
         File file = new File(pathToStickerThemeDir);
         if (file != null){
             // listFiles returns null when the path is not a readable directory, and that case
-            // gives a count of zero.
-            File[] files = file.listFiles();
+            // gives a count of zero. Only finished images are counted, so an unfinished or empty
+            // file does not make the album look complete.
+            File[] files = file.listFiles(COMPLETE_STICKER_FILTER);
             if (files != null)
                 return files.length;
         }
@@ -132,19 +150,53 @@
         createDirectory(pathToStickerThemeDir);
 
         File file = new File(pathToStickerThemeDir+ File.separator + sticker.getFileName());
+        // The image is written under a temporary name first, so a failed or interrupted write
+        // never leaves a truncated PNG under the real name and an existing sticker stays intact.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so compress ignores the quality value of 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            }
-
+            writeBitmapToFile(bitmap, tempFile);
+            moveFileIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void writeBitmapToFile(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so compress ignores the quality value of 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out))
+                throw new IOException("Could not encode sticker image " + target.getName());
+            out.flush();
+            // Forces the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
+        }
+
+        if (target.length() == 0)
+            throw new IOException("Sticker image is empty " + target.getName());
+    }
+
+    private static void moveFileIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        // renameTo may refuse to overwrite an existing file, so the old image is removed and the
+        // rename is tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace sticker image " + target.getName());
+
+        if (!source.renameTo(target))
+            throw new IOException("Could not move sticker image into place " + target.getName());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
+    private static boolean isCompleteStickerFile(File file) {
+        return file.isFile() && file.length() > 0
+                && !file.getName().endsWith(TEMP_FILE_SUFFIX);
     }
 
     public static String getStoragePath(Context context){
